The configuration tests barely cover files written by a newer or an older version of the program. Unknown fields appear only as one section on a single line at the top level, and no test loads a small file that leaves most settings out. Extend the tests so that unknown fields spread over several lines, nested, and inside a known section leave the known settings and the reported line numbers right. Settings missing from a file must keep their defaults, and saving a file with unknown fields must give the normal file again. Every existing check stays.

The need comes from how configuration files live. An installation can be moved to a newer program and back, so the reader meets files with fields it does not know, and files that lack fields it does know. The tests in this class already touch the first situation, but only lightly, and the second one rests on the shipped file alone.

The present syntax test writes NEWER_SECTION = { A = 1; B = { C = x; }; }; on one line, then ENCODER_LINES = 5, then a LASER section whose MAX_BEAMS is the word four. It expects number expected (line 5). That is a good check of the message, but the skipped section contains no line break, so it says nothing about whether line breaks inside skipped text are counted.

That matters because a person repairing a file goes by the line number. If the reader lost the line breaks it skips over, the present input would still report line 5, since the whole unknown section sits on line 2. The number would only go wrong with a section laid out over several lines, which is how the LASER section in that same test is written.

The second gap is about names. The skipped fields are called A, B and C, none of which the configuration knows, and ENCODER_LINES follows them. A reader that applied fields from inside an unknown section would pass. I want the unknown section to carry its own ENCODER_LINES = 7 and to come after the genuine ENCODER_LINES = 5. A leak then shows up as 7 where 5 is expected.

The third gap is position. The unknown section stands only at the top level. A newer version is just as likely to add something inside LASER, so the same unknown text should also appear there, ahead of MAX_BEAMS. I expect the sections to share the top level's skipping, probably through common code, and the test has to hold them to it either way.

I put the unknown text in one constant, NEWER_FIELDS, seven lines long: a section of six lines with a nested one in it, and a plain NEWER_FIELD = 1. Several tests need the same text, and with a fixed length the expected line numbers can be worked out by hand. Varying the text from test to test would make those numbers harder to trust.

Here is the arithmetic for the new case. VERSION and ENCODER_LINES take lines 1 and 2, the unknown text takes 3 to 9, LASER opens on 10, the unknown text again takes 11 to 17, and MAX_BEAMS is on 18. With MAX_BEAMS = two the expected message is number expected (line 18). If the breaks inside each skipped section were dropped, five would be lost each time and the report would say line 8. With MAX_BEAMS = 2 the load must succeed, giving 5 encoder lines and 2 beams.

For missing fields I load a short file that sets only the version, the encoder lines and MAX_BEAMS, and compare the rest with a fresh SystemConfiguration. Writing the default numbers into the test would make it fail whenever someone rightly changes a default. The comparison covers three situations: a field missing from a section that is present (laser.system), missing top-level fields (vacuumTimeout and ftpPassword), and a section that is absent altogether (focus with its stepper). I considered saving both objects and comparing the texts, which would cover every field, but a configuration that has never been initialized may not be ready to be saved, and that is a separate question.

The round trip is the natural place for the question of what happens to unknown fields on the next save. It already holds the saved text and a second path. I append NEWER_FIELDS to the text, load that, save it, and expect exactly the original text. This pins two things at once: the ENCODER_LINES = 7 inside the unknown section does not disturb the 9000 that the file carries, and the unknown fields are not written back. I put a line break before the appended text so that the test does not depend on how the saved file ends.

The loop over cut-off files deserves two more inputs. In the first, the nested section is closed but the outer one is not, so a skip that stops at the first closing brace would take the file for complete. In the second, an unknown section is cut off inside LASER. Both belong in the existing loop because they carry the same demand, a ConfigSyntaxException within the ten-second limit, and the limit is what protects the build from an endless skip. A known section cut off with no unknown field in it is a different case, and I leave it out.

With more texts to write, repeating Files.write with getBytes and the ISO_8859_1 charset each time gets noisy. A small private helper, write, takes the path and the text and keeps the charset in one place. The two existing tests that build files this way use it too, so the encoding cannot drift between old and new cases. The bytes they write stay the same, and so do their assertions. It needs no new import, since Files and StandardCharsets are in use already.

The comment at the top of the class lists what is probed, so it should mention missing fields and files from other versions. I have not run the new cases. If one of them fails, the likely places are the line count during skipping or the skipping inside a section, and that would be a fault in the reader to repair there. The expectations should not be loosened to fit it, because each one follows from what the existing tests already demand in a narrower form.

@@ -1,8 +1,9 @@
 /*
  * Tests how SystemConfiguration reads and writes its file. A configuration built from the legacy
  * lasersrv readers is saved, loaded, and saved again. The shipped lasercontrol.cfg is loaded and
- * its values checked. The reader's handling of unknown fields, cut-off files and syntax errors is
- * also probed. The legacy settings are installed first because the readers take them from
+ * its values checked. The reader's handling of unknown fields, missing fields, cut-off files and
+ * syntax errors is also probed, as files of a newer or an older version bring them along. The
+ * legacy settings are installed first because the readers take them from
  * $AC_CUSTOMER.
  */
 package de.ralvimex.lasercontrol.configuration;
@@ -31,6 +32,19 @@
     static void settings() throws Exception
     {
         LaserTestSettings.install();
+    }
+
+    /**
+     * Seven lines that this version does not know. The section holds a known name, which must not
+     * reach the field of that name outside of it.
+     */
+    private static final String NEWER_FIELDS = "NEWER_SECTION = {\n    ENCODER_LINES = 7;\n"
+            + "    B = {\n        C = x;\n    };\n};\nNEWER_FIELD = 1;\n";
+
+    /** Writes the text as a configuration file. */
+    private static void write(Path file, String text) throws Exception
+    {
+        Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** SystemConfiguration.main: legacy files -> lasercontrol.cfg -> load -> the same file again. */
@@ -63,13 +77,20 @@
         // they survive parsing as numbers.
         assertEquals(400, loaded.advance.blockHeadSettleTime);
         assertEquals(300000.0, loaded.focus.distance, 1e-9);
+
+        // fields of a newer version are skipped, and the next save writes the same file without them
+        write(first, text + "\n" + NEWER_FIELDS);
+        SystemConfiguration newer = new SystemConfiguration();
+        newer.load(first.toString());
+        newer.save(second.toString());
+        assertEquals(text, new String(Files.readAllBytes(second), StandardCharsets.ISO_8859_1));
     }
 
     @Test
     void shippedLaserControlCfgLoadsAndKeepsDefaultsForTheRest(@TempDir Path dir) throws Exception
     {
         Path file = dir.resolve("lasercontrol.cfg");
-        Files.write(file, LaserTestSettings.example("lasercontrol.cfg").getBytes(StandardCharsets.ISO_8859_1));
+        write(file, LaserTestSettings.example("lasercontrol.cfg"));
         SystemConfiguration cfg = new SystemConfiguration();
         cfg.load(file.toString());
         // compareTo yields 0 when the shipped file carries the same version as the code.
@@ -95,8 +116,8 @@
     void readerSkipsUnknownFieldsAndReportsSyntaxErrorsWithTheirLine(@TempDir Path dir) throws Exception
     {
         Path file = dir.resolve("a.cfg");
-        Files.write(file, ("VERSION = 1.4;\nNEWER_SECTION = { A = 1; B = { C = x; }; };\nENCODER_LINES = 5;\n"
-                + "LASER = {\n    MAX_BEAMS = four;\n};\n").getBytes(StandardCharsets.ISO_8859_1));
+        write(file, "VERSION = 1.4;\nNEWER_SECTION = { A = 1; B = { C = x; }; };\nENCODER_LINES = 5;\n"
+                + "LASER = {\n    MAX_BEAMS = four;\n};\n");
         SystemConfiguration cfg = new SystemConfiguration();
         ConfigSyntaxException e = assertThrows(ConfigSyntaxException.class, () -> cfg.load(file.toString()));
         assertEquals("number expected (line 5)", e.getMessage());
@@ -105,13 +126,53 @@
         assertEquals(5, cfg.encoderLines);
 
         // an unknown field cut off by the end of the file is an error, not an endless skip
-        for (String cut : new String[] { "NEWER_SECTION = { A = 1;\n", "NEWER_FIELD = 1\n" })
+        for (String cut : new String[] { "NEWER_SECTION = { A = 1;\n", "NEWER_FIELD = 1\n",
+                "NEWER_SECTION = { B = { C = x; };\n", "LASER = { NEWER_SECTION = { A = 1;\n" })
         {
-            Files.write(file, ("VERSION = 1.4;\n" + cut).getBytes(StandardCharsets.ISO_8859_1));
+            write(file, "VERSION = 1.4;\n" + cut);
             // The timeout turns an endless skip into a failure instead of a hung build; each
             // cut-off text must end in ConfigSyntaxException.
             assertTimeoutPreemptively(Duration.ofSeconds(10),
                     () -> assertThrows(ConfigSyntaxException.class, () -> new SystemConfiguration().load(file.toString())));
         }
     }
+
+    @Test
+    void unknownFieldsOverSeveralLinesLeaveKnownFieldsAndLineNumbersAlone(@TempDir Path dir) throws Exception
+    {
+        Path file = dir.resolve("newer.cfg");
+        // the unknown lines stand at the top level and again inside a known section
+        String start = "VERSION = 1.4;\nENCODER_LINES = 5;\n" + NEWER_FIELDS + "LASER = {\n" + NEWER_FIELDS;
+        write(file, start + "    MAX_BEAMS = 2;\n};\n");
+        SystemConfiguration cfg = new SystemConfiguration();
+        cfg.load(file.toString());
+        assertEquals(5, cfg.encoderLines);
+        assertEquals(2, cfg.laser.maxBeams);
+
+        // 2 lines, 7 unknown ones, the start of LASER and 7 unknown ones come before the error
+        write(file, start + "    MAX_BEAMS = two;\n};\n");
+        ConfigSyntaxException e = assertThrows(ConfigSyntaxException.class,
+                () -> new SystemConfiguration().load(file.toString()));
+        assertEquals("number expected (line 18)", e.getMessage());
+    }
+
+    @Test
+    void fieldsMissingFromTheFileKeepTheirDefaults(@TempDir Path dir) throws Exception
+    {
+        Path file = dir.resolve("older.cfg");
+        write(file, "VERSION = 1.4;\nENCODER_LINES = 5;\nLASER = {\n    MAX_BEAMS = 2;\n};\n");
+        SystemConfiguration defaults = new SystemConfiguration();
+        SystemConfiguration cfg = new SystemConfiguration();
+        cfg.load(file.toString());
+        assertEquals(5, cfg.encoderLines);
+        assertEquals(2, cfg.laser.maxBeams);
+        // missing from a section that is there
+        assertEquals(defaults.laser.system, cfg.laser.system);
+        // missing from the top level
+        assertEquals(defaults.vacuumTimeout, cfg.vacuumTimeout);
+        assertEquals(defaults.ftpPassword, cfg.ftpPassword);
+        // the whole section is missing
+        assertEquals(defaults.focus.stepSize, cfg.focus.stepSize, 1e-9);
+        assertEquals(defaults.focus.stepper.maxSteps, cfg.focus.stepper.maxSteps);
+    }
 }
